In the account section, a failed session storage or failed authorization looks just like an ordinary status line, so users can easily miss that something went wrong. Show those two failures in the theme's error colour. The wording and the appearance of every other status should stay the same.

The status line is built by a single when that checks status.error for "session_storage" and "authorization_failed" first, then goes through status.state. Whatever it yields is drawn by a bare Text(text). By then the result is only a string, and the fact that it came from an error branch is lost. A failed authorization is therefore drawn in the same colour as the local-only text.

The drawing code needs to know whether a failure was chosen. I could test status.error again next to the Text, but then the two recognised codes would be listed twice and could drift apart. Testing for any non-empty error would be wrong too: an unrecognised code falls through to the state text today, and colouring "signed in" as a failure would mislead. So I resolve the failure message first, as a nullable value, and fall back to the state text when it is null. One value then decides both the wording and the colour, and failures still win over the state.

Take error "authorization_failed" with state "signed_out". Today this gives the account_failed_authorization text in the default colour; afterwards it gives the same text in MaterialTheme.colorScheme.error. With state "signed_in" and an error that is neither of the two codes, the linked-as text appears both before and after, in the default colour. For that case I pass Color.Unspecified, which is the default of Text's color parameter, so the inherited colour still applies. This needs an import of Color from Compose UI.

The settings screen builds this section from the view model, context, account and busy state, and that call needs no change. The button's condition reads status.state alone, so it is unaffected. A UI test should pin down that both error codes use the error colour whatever the state is, and that an unknown error code keeps the state text in the ordinary colour. The message still states the failure in words, so nothing depends on colour alone.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import cloud.ralvifen.password.R
 import cloud.ralvifen.password.core.AccountStatus
@@ -45,13 +46,14 @@
         val context = payload as Context
         Text(stringResource(R.string.account_title), style = MaterialTheme.typography.titleMedium)
         val status = state.value as AccountStatus
-        val text = when {
-          // Errors are checked before the state, so a failed session storage or authorization is
-          // shown whatever the state is.
-          status.error == "session_storage" ->
-            stringResource(R.string.account_failed_session_storage)
-          status.error == "authorization_failed" ->
-            stringResource(R.string.account_failed_authorization)
+        // Errors are checked before the state, so a failed session storage or authorization is
+        // shown whatever the state is.
+        val failure = when (status.error) {
+          "session_storage" -> stringResource(R.string.account_failed_session_storage)
+          "authorization_failed" -> stringResource(R.string.account_failed_authorization)
+          else -> null
+        }
+        val text = failure ?: when {
           status.state == "signed_in" -> stringResource(
             R.string.account_linked_as,
             if (status.name.isBlank()) status.username else status.name,
@@ -61,7 +63,9 @@
           status.state == "unavailable" -> stringResource(R.string.account_backend_unavailable)
           else -> stringResource(R.string.account_local_only)
         }
-        Text(text)
+        // Failures stand out in the theme's error color; Unspecified keeps the default text color.
+        val textColor = if (failure != null) MaterialTheme.colorScheme.error else Color.Unspecified
+        Text(text, color = textColor)
         // The unavailable and local-only states get no button.
         if (status.state in listOf("signed_in", "signed_out", "authorizing")) {
           val enabled = !(flag.value as Boolean)
